The scene-221 death page can only be left by clicking the top-right button. A player on a keyboard has no way to continue. Pressing Enter or Space should do exactly what that button does: go on to scene 196 while alive, otherwise run the death flow.

The scene has one way out. During setup, `initSceneSpecific` picks a `ClickListener` once, based on `_gameSession.isPlayerAlive()`. One branch calls `setSceneForPlayerChoice(196)` and the other calls `setSceneForPlayerDeath()`. Both are guarded by `interfaceLocker`. That listener is attached only to the actor found as "TopRightButton". Nothing on the stage reacts to keys, so a key press on this page does nothing.

I don't want to write the two destinations again for keyboard input. Instead, I reuse the listener that setup has already chosen. `menuBtnClickListener` is assigned exactly once in either branch, so it is effectively final and an anonymous class can capture it. A stage-level `InputListener` can call `menuBtnClickListener.clicked(event, 0, 0)` from `keyDown`. The anonymous `clicked` bodies never read the event or the coordinates, so this behaves the same as a real click. It also keeps the existing rule that the alive check runs only once during setup. A second `isPlayerAlive()` check at key time could disagree with the button, which would be worse. Setup already uses `getRoot()` and `getActors()`, so the scene is probably a `Stage` subclass. That means `addListener` is available and attaches the listener to the root. Key events go to the keyboard-focus actor, or to the root when nothing has focus, and they bubble up to the root either way.

`interfaceLocker` already covers the edge cases. A second Enter press, or Enter followed by a click, is ignored once the first one has set the lock. Keys other than Enter and Space return false, so any other handler can still see them. The change needs imports for `com.badlogic.gdx.Input` and `com.badlogic.gdx.scenes.scene2d.InputListener`. A test should check three things. Enter with a living player leads to scene 196. Space with a dead player runs the death flow. A second key press after the first changes nothing.

Two examples. With the player alive, pressing Enter does nothing today; afterwards it calls `setSceneForPlayerChoice(196)`, the same as clicking the button. With the player dead, pressing Space does nothing today; afterwards it calls `setSceneForPlayerDeath()`. Pressing Escape stays a no-op in both cases.

@@ -7,9 +7,11 @@
  */
 package com.zalnolia.scenes;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -69,6 +71,19 @@
         imageButtonTopRight.setPosition(imageButtonTopRight.getX(), imageButtonTopRight.getY() - imageButtonTopRight.getHeight());
         imageButtonTopRight.addListener(menuBtnClickListener);
 
+        // Enter or Space continues exactly like clicking the top-right button, using the same
+        // listener chosen above.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+                    menuBtnClickListener.clicked(event, 0, 0);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         setLivesAnimationForDeathScene();
 
         for (Actor actor : getActors()) {
